Fix how the customer grade page handles replies when its requests overlap. If a delete is confirmed while the grade list is still loading, or the list is requested again before a delete has answered, a reply can be read as the wrong kind: a good list counts as a failed delete, or a successful delete leaves its grade on the page. Two deletes close together can also drop the wrong grade. Each reply should be handled as what it is, and after a successful delete the page should settle on the grades the server still has. Single requests should behave as they do now.

The page has one reply entry point, onUploadFinish, which gets only a string. Today it chooses the parser from mHttpType, a field overwritten each time a request goes out. So the field records which request was sent last, not which one is being answered. That is only right while no second request starts before the first has replied.

Two paths break that assumption. onCreateView sets HTTP_LIST and fetches the list every time it runs, so coming back to the page with a delete under way changes the tag. In the other direction, confirming a delete sets HTTP_DELETE even if a list request is still open. A loading prompt may make this rarer in practice, but nothing in these lines prevents it.

Take a list request that is still open when the user confirms deleting the grade with type id 7. mHttpType is now 2. The list reply, an array such as [ {...}, {...} ], goes to httpDeleteFinish and is parsed as a HashMap. The null check on map suggests a bad parse yields null, so state is probably false and the failure branch runs, while the fetched grades are thrown away. With the new routing the text starts with "[", so it goes to httpListFinish. When {"state":true} follows, mDeleteCount is 1 and the text is not an array, so it reaches the delete handler.

The reverse case matters as much. If the delete of 7 is out and onCreateView runs again, {"state":true} arrives under HTTP_LIST and is parsed as a list of grades. The successful delete is never applied. If the server read the list before it carried out the delete, grade 7 stays on the page.

There is a second weakness in the delete handler itself. It calls mListData.remove(mDeleteVO), which depends on the object held since the confirm click still matching an entry. Once a list reply has brought in newly parsed objects, that match holds only if VipGradeVO defines a suitable equals, which I would have to check. The type id is what the delete request sends, so comparing type ids is the sound way to find the entry. I compare them through String.valueOf, which works whether the id is a number or a string.

The third weakness is that mDeleteVO is a single slot. Suppose 7 and then 9 are confirmed before either reply arrives, and the server deletes 7 but refuses 9. The slot holds 9, so the first reply, {"state":true}, removes 9 from the page and leaves 7 there. The second reply then reports a failure about a grade the user can no longer see.

Routing by the reply's own form solves the first problem without guessing about order. The two parsers already state what they expect: a List for the grades and a HashMap for the delete. A queue of tags in sending order is the obvious alternative, but it goes wrong if replies come back in a different order, and one reply that never comes shifts every later one. Holding back a request until the previous one answers has a similar flaw, since a lost reply would block the page.

The form alone is not quite enough, because a failed list request may well answer with an object too. I therefore send a reply to the delete handler only when mDeleteCount is above zero and the text is not an array. With no delete under way, everything goes to the list handler, as a list reply does now. A null or unreadable reply while a delete is open counts as the delete's answer, which matches what happens for a lone delete today.

For overlapping deletes the reply, as this handler reads it, is a state and perhaps a msg, with no id to go on. I don't want to pair replies with grades by position. Instead mDeleteVO names a grade only if no other delete was open when it was confirmed, and becomes null as soon as a second one starts. It stays null until the count is back at zero, so a third delete confirmed halfway through cannot be mistaken for an earlier one.

When a delete succeeds and mDeleteVO is null, the handler asks the server for the list again instead of guessing. In the 7 and 9 example the count goes to 2 and the grade to null. The success brings the count to 1 and starts a fetch, which returns a list without 7 and with 9. The refusal brings the count to 0 and only takes the message branch. No grade disappears without the server having deleted it.

One ordering problem survives correct routing. A list request sent before a delete can be answered after it, with a list that still contains the deleted grade. So mListPending is set when the list is requested and cleared when a reply goes to the list handler. If a delete succeeds while it is set, the grade is taken out at once and the list is fetched again, so the older answer is followed by a newer one. This relies on two list replies arriving in the order they were sent, which is a weaker assumption than the one the page makes today.

Lost replies deserve thought, because counters can stick. If a delete never answers, mDeleteCount stays above zero, and each later delete has a null grade, so every success costs an extra list fetch. If a list request never answers, the next successful delete triggers one fetch too many, and that reply clears the flag. Both outcomes waste a request but leave the grades right. A refetch cannot loop either, since every pass through the delete handler lowers the count and only a success in that handler starts one.

For a lone delete with no list request open, the handler removes the one entry and refreshes the adapter, with no further request. The visible difference is limited to overlaps, where the usual list loading text may appear once more. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. I still want to check that the host activity accepts a new request from inside onUploadFinish, which it probably does. The comments that describe mHttpType as the routing rule have to be rewritten, or they would mislead the next reader.

Tests should feed strings to onUploadFinish against a fake host that records requests. The cases to pin down are a list reply arriving during a delete, a delete reply arriving after onCreateView has run again, and a removal after the entries were replaced by new objects with the same type ids. Two overlapping deletes with one refusal should cause exactly one new list request and no local removal. A lone successful delete should cause none, and an object reply with no delete open should go to the list handler.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer grade list in a swipe list and lets the user open an entry, add one, start
  * other pages from adapter callbacks, or delete a grade after confirming. Every request goes
- * through the host activity's request method, and its reply arrives in onUploadFinish. For that
- * reason mHttpType must be set before each request so the reply reaches the right parser. Views
- * are built once, but the list is fetched again on every onCreateView. A confirmed delete removes
- * the entry held in mDeleteVO from mListData and refreshes the adapter.
+ * through the host activity's request method, and its reply arrives in onUploadFinish without
+ * saying which request it answers. A list reply is a JSON array and a delete reply a JSON object,
+ * so the form of the reply, together with the number of open deletes, picks the parser. Views are
+ * built once, but the list is fetched again on every onCreateView. A successful delete removes the
+ * grade with the type id of mDeleteVO from mListData and refreshes the adapter. If deletes overlap
+ * the grade is not known, so the list is fetched again instead; it is also fetched again if a list
+ * request was still open, because that reply may be older than the delete.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -33,11 +36,10 @@
 public class VipGradeListFragment extends BaseFragment implements VipGradeListAdapter.IVipGradeListAdapterListener {
     
     /**
-     * Request tags kept in mHttpType; onUploadFinish switches on them to route the single shared
-     * response callback.
-     */
-    private static final int HTTP_LIST = 1;
-    private static final int HTTP_DELETE = 2;
+     * Start of a list reply, which is a JSON array. A delete reply is a JSON object and never
+     * starts like this, so onUploadFinish can tell the two apart.
+     */
+    private static final String LIST_REPLY_START = "[";
     
     private MySwipeListView mListView;
     private VipGradeListAdapter mAdapter;
@@ -48,11 +50,20 @@
     private ArrayList<VipGradeVO> mListData = new ArrayList<VipGradeVO>();
     private TextView mBtnConfrim;
     /**
-     * Grade awaiting deletion; set when the user confirms, and read by httpDeleteFinish to drop
-     * that entry.
+     * Grade awaiting deletion while a single delete is open; null as soon as deletes overlap,
+     * because their replies do not say which grade they belong to.
      */
     private VipGradeVO mDeleteVO;
-    private int mHttpType;
+    /**
+     * Deletes sent but not answered yet. mDeleteVO names a grade again only for a delete that is
+     * confirmed while this is zero.
+     */
+    private int mDeleteCount;
+    /**
+     * True from a list request until a reply reaches the list parser. A delete that succeeds in
+     * between may be missing from that reply.
+     */
+    private boolean mListPending;
     private View topLine,bottonLine;
     
     @Override
@@ -63,8 +74,7 @@
             mView = inflater.inflate(R.layout.fragment_vip_grade, container, false);
             initViews();
         }
-        mHttpType = HTTP_LIST;
-        mBaseFragmentActivity.request("", UrlType.VIP_GRADE_LIST, "会员等级列表获取中...");
+        requestList();
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
     }
@@ -131,15 +141,43 @@
     
     @Override
     public void onUploadFinish(String result) {
-        switch (mHttpType) {
-        case HTTP_LIST:
+        // List and delete requests can be open at the same time and answer in any order, so the
+        // reply is routed by its own form. Without an open delete it can only belong to the list,
+        // even if it is an error object.
+        if(mDeleteCount > 0 && !isListReply(result)) {
+            httpDeleteFinish(result);
+        }else {
+            mListPending = false;
             httpListFinish(result);
-            break;
-        case HTTP_DELETE:
-            httpDeleteFinish(result);
-        default:
-            break;
-        }
+        }
+    }
+    
+    /**
+     * Fetches the grade list; used when the page is shown and when a delete leaves it unclear
+     * which grades the server still has.
+     */
+    private void requestList() {
+        mListPending = true;
+        mBaseFragmentActivity.request("", UrlType.VIP_GRADE_LIST, "会员等级列表获取中...");
+    }
+    
+    private boolean isListReply(String result) {
+        return result != null && result.trim().startsWith(LIST_REPLY_START);
+    }
+    
+    /**
+     * Drops the entry with the same type id. The list may have been refilled with new objects
+     * since the delete was confirmed, so the object itself is not a safe key.
+     */
+    private void removeGrade(VipGradeVO vo) {
+        String typeId = String.valueOf(vo.getTypeId());
+        for (int i = 0; i < mListData.size(); i++) {
+            if(typeId.equals(String.valueOf(mListData.get(i).getTypeId()))) {
+                mListData.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     private void httpListFinish(String result) {
@@ -164,9 +202,19 @@
         }.getType());
         // The delete response carries a Boolean "state"; a missing or unreadable one counts as failure.
         boolean state = map != null && Boolean.TRUE.equals(map.get("state"));
+        // This delete is answered, whatever its outcome. The grade is null if deletes overlapped.
+        VipGradeVO deleted = mDeleteVO;
+        mDeleteVO = null;
+        mDeleteCount--;
         if(state) {
-            mListData.remove(mDeleteVO);
-            mAdapter.notifyDataSetChanged();
+            if(deleted != null) {
+                removeGrade(deleted);
+            }
+            // Ask the server when the grade is unknown, or when an open list request may still
+            // bring the deleted grade back.
+            if(deleted == null || mListPending) {
+                requestList();
+            }
         }else {
             String msg = map != null ? (String) map.get("msg") : null;
             if(TextUtils.isEmpty(msg)) {
@@ -198,13 +246,15 @@
     @Override
     public void onItemDel(final VipGradeVO vo) {
         // The delete request is sent only on confirm; cancelling just closes the dialog and leaves
-        // mHttpType and mDeleteVO untouched.
+        // mDeleteCount and mDeleteVO untouched.
         mPromptUtil.showDialog(mBaseFragmentActivity, "是否删除该客户级别？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPromptUtil.closeDialog();
-                mDeleteVO = vo;
-                mHttpType = HTTP_DELETE;
+                // With another delete still open, the next reply could belong to either grade, so
+                // neither is remembered and httpDeleteFinish fetches the list instead.
+                mDeleteVO = mDeleteCount == 0 ? vo : null;
+                mDeleteCount++;
                 // On Android File.separator is a slash, so type id 7 yields the suffix /7 for the
                 // delete endpoint.
                 StringBuffer url = new StringBuffer();
